The search screen's local history has no upper bound. Every new term is put at the front of the stored list and nothing is ever dropped, so after enough searches the history tag area grows without limit and the saved list keeps getting larger. The history should keep only the ten most recent distinct terms, with the oldest ones falling off. Lists that were saved before this limit existed should be cut down the first time the history is shown. Clearing the history and moving a repeated term to the front should behave as they do now.

Today `search` reads the whole list from `SearchHistoryPref.getAll`. It removes every entry whose title equals the keyword, inserts a new `TopTalentApartResponse` at index 0 and writes the whole list back with `saveAll`. `showHistory` then reads the pref again and hands that list to `mFlowLayoutHistory.showTag`. Nothing in this path ever shortens the list. Each distinct term adds one entry for good, and the only way to get rid of old entries is the clear button. That is the gap: the history tags fill the screen and the stored list grows with every new word.

What I want is a fixed cap on the number of stored entries. I'll hold it in one private constant, `MAX_HISTORY_SIZE = 10`, so the number sits in one place. Since new terms always go to index 0, the oldest entries are always at the end. Trimming means dropping from the tail until the size is within the cap. I'll put that in a small helper, `trimHistory`, that changes the list in place and returns whether it removed anything. Both places that deal with the list can then share it.

In `search` the helper runs right after the insert at index 0 and before `saveAll`. What gets stored is then already capped, and the following `showHistory` reads back exactly what was written, as the existing comment there promises. The order matters. Trimming before the insert would leave room for eleven entries. Trimming after the dedupe loop and the insert means a repeated term just moves to the front and never pushes anything out, because the loop has already taken out its old copy.

`showHistory` also needs the helper. Lists saved before the cap existed can be longer than ten, and a user who never searches again would keep seeing all of them. So `showHistory` now loads the list into a local and trims it. Only if something was actually dropped does it write the result back with `saveAll`, then it passes that same local to `showTag`. Writing only when the helper reports a change keeps the usual case, where the list is already within the cap, from touching the pref on every redraw. The clear button calls `clearAll` and then `showHistory`. There the list is empty, nothing is trimmed, nothing is saved, and the tags disappear as before.

I considered showing only `history.subList(0, MAX_HISTORY_SIZE)` in `showHistory` and leaving storage alone. That limits the view, but the stored list would still grow without end, and the hidden older entries would come back whenever one of them was searched again. Putting the cap inside the pref class would also work, but that class is shared storage outside this screen. The rule about how many terms this screen keeps belongs to the screen that decides the ordering. Doing it here also leaves the stored format untouched: the same list of the same objects, just shorter.

Here are two examples. Say the history holds ten titles, t1 first through t10 last, and the user searches "new". Today the stored list becomes "new", t1 … t10, which is eleven entries, and all eleven show as tags. With the cap, t10 is dropped from the tail, so "new", t1 … t9 is stored and shown, ten in total. Now take the same ten titles and a search for "t5". The loop removes t5, the insert puts it first, and the size is still ten. The helper removes nothing, and the result, t5, t1 … t4, t6 … t10, is the same as today.

The edge cases hold up. `getAll` already returns a list that `search` mutates with `remove` and `add`, so mutating it in `showHistory` is safe in the same way. A list at exactly ten entries is left alone, because the loop condition is strictly greater than the cap. The hot-tag path goes through `search` too, so hot terms are capped the same way. A freshly set up activity with no stored history still shows no history tags, which is what the existing check on `search_history_flow_layout` expects. The file header comment describes what `search` does to the stored history, so I'm updating it to mention the cap.

A test should search eleven distinct terms and assert that the history flow layout holds ten tags, with the most recent first and the first term gone. It should search a term already in a full history and assert that the count stays ten with that term at the front. It should store more than ten entries directly through the pref, open the activity, and assert that only ten tags show and the pref now holds ten. Finally it should check that clearing still leaves no tags.

@@ -1,9 +1,9 @@
 /*
  * Runs the search entry screen. Hot terms come from the presenter after loadData, and history
- * comes from SearchHistoryPref; both are shown as FlowLayout tags. Tapping a tag and using the
- * keyboard search action both go through search. That method rewrites the stored history and
- * redraws it before opening the result page. Clearing empties the pref and redraws the same tag
- * view.
+ * comes from SearchHistoryPref, kept to the most recent MAX_HISTORY_SIZE terms; both are shown as
+ * FlowLayout tags. Tapping a tag and using the keyboard search action both go through search.
+ * That method rewrites the stored history, dropping the oldest terms past the cap, and redraws it
+ * before opening the result page. Clearing empties the pref and redraws the same tag view.
  */
 package com.obrinia.shengao.ui.search;
 
@@ -32,6 +32,11 @@
  * Description:搜索页，显示热门搜索和本地搜索历史；搜索词记入历史后打开搜索结果页
  */
 public class SearchHistoryActivity extends MutualBaseActivity implements SearchHistoryListener {
+
+    /**
+     * 搜索历史最多保留的条数，超出的旧记录在写回时丢弃
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private EditText mEtIndexSearch;
     private FlowLayout mFlowLayoutHot;
@@ -86,8 +91,29 @@
     }
 
     private void showHistory() {
+        List<TopTalentApartResponse> history = SearchHistoryPref.getAll(this);
+        // Older saves may hold more entries than the cap; trim them once and store the result so
+        // what is shown and what is stored stay the same.
+        if (trimHistory(history)) {
+            SearchHistoryPref.saveAll(this, history);
+        }
         // A history tag searches its own title, which moves that entry back to the front.
-        mFlowLayoutHistory.showTag(SearchHistoryPref.getAll(this), (data, position) -> search(data.getTitle()));
+        mFlowLayoutHistory.showTag(history, (data, position) -> search(data.getTitle()));
+    }
+
+    /**
+     * 只保留最前面的 MAX_HISTORY_SIZE 条搜索历史
+     *
+     * @return 是否删掉了旧记录
+     */
+    private boolean trimHistory(List<TopTalentApartResponse> history) {
+        boolean trimmed = false;
+        // New terms go to index 0, so the oldest entries sit at the end and are dropped first.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -104,6 +130,9 @@
             }
         }
         history.add(0, new TopTalentApartResponse("", keyWords, false));
+        // Trimming after the insert keeps the newest term and drops the oldest one past the cap;
+        // a repeated term was already removed above, so moving it to the front drops nothing.
+        trimHistory(history);
         // The whole list is written back, then showHistory reads it again, so the tags show
         // exactly what was stored.
         SearchHistoryPref.saveAll(this, history);
